The tests claim that reading and writing agree, but only one document is ever written and parsed back, and only through the XML string writer. Nothing checks that the comparison used for round trips would notice a real difference. Nothing checks that a double quote inside an attribute, or a CDATA end marker in text, survives writing. Nothing checks that a 1.1 character reference or the binary form reads back as the same tree. I want round-trip coverage across these cases so that a writer that escapes wrongly fails a test.

Today the only true round trip is in writesTheDocumentBack. It writes the people document with an XmlStringWriter, parses the text again and asserts that XmlDiff.differences gives null. Every other writer test compares against a fixed string. writerOverloadsBuildTheTree checks toString, the binary test checks toString of the loaded document, and the 1.1 test checks the written reference. That shows what each writer produces. It never shows that the parser reads it back the same way, and that is the promise in the file's header comment.

The round trip also rests on XmlDiff returning null for equal trees. No test shows it returns anything else for unequal ones. If the comparison ever stopped looking at values or attributes, every round trip would still pass. So first I want a small test that compares a parsed tree with copies that differ in a text value, in an attribute value, and by an extra element. Each of those must give a non-null result. A copy that differs only in quoting, k='1' against k="1", must give null. This needs assertNotNull, which is not imported yet.

To avoid repeating the write-parse-compare lines in several tests, I am adding a static helper next to DOC. It writes the element with a fresh XmlStringWriter, parses the document with a fresh XmlDoc, and asserts that XmlDiff.differences is null. The text goes in as the failure message. It returns the text so a caller can also check its form. It uses exactly the calls writesTheDocumentBack already makes. I am leaving that test as it is, because its inline check sits between two assertions about the text and reads fine there.

The biggest gap is escaping. The DOC constant has '&', '<' and '>' in attribute and text values, and the existing assertion shows '&' written as &#38; and '<', '>' as named entities. But the writer quotes attributes with double quotes, and the parser accepts single-quoted attributes. So an input like t='say "hi"' parses to the value say "hi", and the writer then has to escape those quotes. If it doesn't, the output is not well-formed, or it parses to a different attribute.

The same applies to text holding ]]>. Raw, that is not allowed in ordinary content, because it is reserved as the CDATA end marker. Since '>' is written as an entity, the written text should never contain ]]> at all. The new test pins that down with assertFalse.

Here is the new test's input with its current readings. The attribute t='say "hi"' reads as say "hi". The attribute u="it's &lt;&amp;&gt;" reads as it's <&>. The element a with 1 &lt; 2 &amp;&amp; 3 &gt; 2 reads as 1 < 2 && 3 > 2. The element b with x]]&gt;y reads as x]]>y. The element c holds café with a non-ASCII character.

The test asserts those readings straight after parsing, so a failure separates the parser from the writer. Then it runs the helper and reads the same paths from the reparsed text. The path checks repeat part of the tree comparison on purpose. If XmlDiff and path reading ever disagreed, a failure would name the value that went wrong.

Whitespace is the next place where writing can quietly change a tree. whiteSpaceBetweenElementsIsNoValue shows that "<a>\n  <b>  x </b>\n</a>" gives a null value for a, and "  x " for b unless white space is ignored, in which case it is "x". Both trees should survive writing. The first must keep the inner spaces of b, because the reparse uses a default XmlDoc that does not trim. The second must come back as x. I am adding both round trips after the existing assertions.

writerOverloadsBuildTheTree builds a tree through push, pop and the typed add overloads, including an element whose null value becomes <o/>. Its toString is fixed by the existing assertion. Adding the helper call there also confirms that the parser reads that text back as the same tree, with o still empty and the numbers and boolean as text.

The binary test writes two elements with no escaping. I am extending it with a second document. The root attribute holds a&b "q", a child holds attribute n="1" and text x < y, and a nested s with m="2" holds a t whose text is ]]>. It uses the same push-with-attributes, add and pop calls as before, with an attribute array in add where the first case passes null. Two pops close s and then r. In the first case a single pop after the add closes r, so this matches it.

For the binary case I am not pinning the exact text. That would commit the test to one choice among valid escapes, such as &quot; or a numeric reference. Instead, the loaded document's toString is parsed and compared with XmlDiff against a tree parsed from hand-written XML. The attribute is single-quoted there, so the double quotes need no escaping in the expected text.

The 1.1 test pins "<a>x&#128512;</a>" but never reads it back. A parser that handled the reference as a single UTF-16 unit, or not at all, would go unnoticed. Parsing that document and taking value() of the root must give x followed by the surrogate pair \uD83D\uDE00, two units for one code point. I am also writing the same value with a writer left at its default version and checking that it reads back unchanged. I assert nothing about the default's written form, because the file says nothing about it.

I considered round-tripping the JSON output as well, but the file only turns JSON into a JSONObject and has no way back to an element tree, so that has nothing to compare against. The indented listing is display output with no parser here either.

The new assertions only add checks. No existing expectation is loosened or removed, and the helper's comparison is the same one writesTheDocumentBack already makes. The one assumption I am leaning on is that XmlDiff reports attribute and element-count differences as well as text differences. The sanity test states that assumption outright instead of leaving it implied.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,30 @@
 			+ "  <person id=\"1\" kind=\"a&amp;b\"><name>Al &lt;x&gt;</name><age>30</age><born>02-Mar-1990</born><admin>yes</admin></person>\n"
 			+ "  <person id=\"2\"><name>Bo</name><age>41</age><note/><cdata><![CDATA[<raw>]]></cdata></person>\n"
 			+ "</people>\n";
+
+	/**
+	 * Writes the element with the string writer, parses the text back and checks that the trees
+	 * agree. Returns the text so that callers can check its form as well.
+	 */
+	static String assertRoundTrips(XmlDoc.Element r) throws Throwable {
+		XmlStringWriter w = new XmlStringWriter();
+		w.add(r);
+		String text = w.document();
+		assertNull(XmlDiff.differences(r, new XmlDoc().parse(text), null), text);
+		return text;
+	}
+
+	@Test
+	void comparisonNoticesAChangedTree() throws Throwable {
+		XmlDoc.Element a = new XmlDoc().parse("<r k=\"1\"><a>x</a></r>");
+		// Quoting alone is no difference.
+		assertNull(XmlDiff.differences(a, new XmlDoc().parse("<r k='1'><a>x</a></r>"), null));
+		// A changed value, a changed attribute or an extra element is reported, so the round trips
+		// below cannot pass by comparing nothing.
+		assertNotNull(XmlDiff.differences(a, new XmlDoc().parse("<r k=\"1\"><a>y</a></r>"), null));
+		assertNotNull(XmlDiff.differences(a, new XmlDoc().parse("<r k=\"2\"><a>x</a></r>"), null));
+		assertNotNull(XmlDiff.differences(a, new XmlDoc().parse("<r k=\"1\"><a>x</a><a/></r>"), null));
+	}
 
 	@Test
 	void parsesAndReadsByPath() throws Throwable {
@@ -89,6 +114,9 @@
 		assertEquals("  x ", r.value("b"));
 		d.setIgnoreWhiteSpace(true);
 		assertEquals("x", d.parse("<a>\n  <b>  x </b>\n</a>").value("b"));
+		// Both trees write out and parse back the same: the spaces kept inside b stay as text.
+		assertRoundTrips(r);
+		assertRoundTrips(d.parse("<a>\n  <b>  x </b>\n</a>"));
 	}
 
 	@Test
@@ -121,6 +149,27 @@
 	}
 
 	@Test
+	void awkwardCharactersSurviveTheRoundTrip() throws Throwable {
+		// The double quotes sit inside a single-quoted attribute, so the writer, which quotes with
+		// double quotes, has to escape them.
+		XmlDoc.Element r = new XmlDoc().parse("<r t='say \"hi\"' u=\"it's &lt;&amp;&gt;\">"
+				+ "<a>1 &lt; 2 &amp;&amp; 3 &gt; 2</a><b>x]]&gt;y</b><c>caf\u00e9</c></r>");
+		assertEquals("say \"hi\"", r.value("@t"));
+		assertEquals("it's <&>", r.value("@u"));
+		assertEquals("1 < 2 && 3 > 2", r.value("a"));
+		assertEquals("x]]>y", r.value("b"));
+		String text = assertRoundTrips(r);
+		// The end marker of a CDATA section never appears raw, because '>' is written as an
+		// entity.
+		assertFalse(text.contains("]]>"), text);
+		XmlDoc.Element back = new XmlDoc().parse(text);
+		assertEquals("say \"hi\"", back.value("@t"));
+		assertEquals("it's <&>", back.value("@u"));
+		assertEquals(Arrays.asList("1 < 2 && 3 > 2", "x]]>y", "caf\u00e9"),
+				Arrays.asList(back.value("a"), back.value("b"), back.value("c")));
+	}
+
+	@Test
 	void writerOverloadsBuildTheTree() throws Throwable {
 		XmlDocWriter w = new XmlDocWriter("r");
 		// Attributes are name/value pairs; the pair with a null value is left out.
@@ -133,6 +182,8 @@
 		w.add("v", new String[] { "k", "2" }, "t");
 		XmlDoc.Element r = w.root();
 		assertEquals("<r><a x=\"1\"><n>5</n><b>true</b><o/></a><v k=\"2\">t</v></r>", r.toString());
+		// The built tree survives writing and parsing, including the empty element.
+		assertRoundTrips(r);
 
 		XmlStringWriter sw = XmlWriter.Pool.get();
 		sw.add("x", "1");
@@ -152,6 +203,21 @@
 		// that range is copied.
 		byte[] b = Arrays.copyOfRange(w.data(), w.dataOffset(), w.dataOffset() + w.dataLength());
 		assertEquals("<r k=\"1\"><a>x</a></r>", new XmlBinaryDoc().load(b).toString());
+
+		// Escaped characters, attributes on children and nesting come through the binary form as
+		// the same tree that the equivalent text parses to.
+		XmlBinaryWriter bw = new XmlBinaryWriter();
+		bw.push("r", new String[] { "k", "a&b \"q\"" });
+		bw.add("a", new String[] { "n", "1" }, "x < y");
+		bw.push("s", new String[] { "m", "2" });
+		bw.add("t", null, "]]>");
+		bw.pop();
+		bw.pop();
+		byte[] nested = Arrays.copyOfRange(bw.data(), bw.dataOffset(), bw.dataOffset() + bw.dataLength());
+		XmlDoc.Element expected = new XmlDoc()
+				.parse("<r k='a&amp;b \"q\"'><a n=\"1\">x &lt; y</a><s m=\"2\"><t>]]&gt;</t></s></r>");
+		String loaded = new XmlBinaryDoc().load(nested).toString();
+		assertNull(XmlDiff.differences(expected, new XmlDoc().parse(loaded), null), loaded);
 	}
 
 	@Test
@@ -162,6 +228,12 @@
 		// In version 1.1 the surrogate pair is written as one reference to code point 0x1F600,
 		// which is 128512.
 		assertEquals("<a>x&#128512;</a>", w.document());
+		// The reference reads back as the one character it stands for, a surrogate pair in Java.
+		assertEquals("x\uD83D\uDE00", new XmlDoc().parse(w.document()).value());
+		// Whatever form the default version writes the character in, it reads back unchanged.
+		XmlStringWriter w10 = new XmlStringWriter();
+		w10.add("a", "x\uD83D\uDE00");
+		assertEquals("x\uD83D\uDE00", new XmlDoc().parse(w10.document()).value());
 	}
 
 	@Test
